The non-serial contents screen always opens at the top of its grid. When a promotion or another screen wants to send readers straight to the contents list, they land on whatever sections sit above it and have to scroll past them.

Let a launch ask to start at the contents section, through an optional `startAtContents` argument of `createActivityIntent` and a deep link query parameter of the same name, with the link winning if both are present. The jump should happen once, must not override a reader who has already begun scrolling, and must not repeat after recreation. Launches that do not ask stay as they are.

Today `createActivityIntent` takes a `Context` and a `serviceType` and puts only `key_service_type` into the intent. A caller can therefore choose which kind of contents to show, but not where the screen starts. `initRecyclerView` attaches `concatAdapter` and never requests a scroll position at that point, so a fresh launch begins at adapter position 0, whatever section happens to be there.

The missing piece is an instruction in the launch intent and a moment at which to act on it. The instruction is a plain yes or no, because the contents list is the one section that a link to this screen most naturally targets. A general section identifier would raise harder questions, such as how to reach a horizontal list below a paged list that is still growing.

The moment matters more than the instruction. Scrolling at the end of `initRecyclerView` looks tempting, but the contents adapter has only just been created by then and has no items. If the header is the last item in the grid, `GridLayoutManager` cannot bring it to the top, because it closes the empty space below the last item. The scroll has to wait until there are contents under the header.

I also considered scrolling right after the paged list is submitted. A paged list can probably be submitted while still empty and receive its first page later, in which case the adapter reports an insertion and no second submission takes place. A `RecyclerView.AdapterDataObserver` on the contents adapter covers both situations, since `onChanged` and `onItemRangeInserted` both lead to `scrollToContentsIfPending`. I register it when the adapter is created, which is before anything can be submitted to it, and only if the jump is wanted.

`scrollToContentsIfPending` does its work only when `isContentsStartPending` is true, the contents adapter exists, the layout manager is set and `itemCount` is not 0. It then clears the flag and calls `scrollToPositionWithOffset` with an offset of 0, so that the header lands at the start of the grid. A plain `scrollToPosition` would only make the header visible, possibly at the bottom edge, and that is not what the link promises.

The target position has to be computed, because the number of items above the header depends on the sections received. I take the child adapters before the contents adapter, drop the last of them, which is the header, and sum the `itemCount` of the rest. This relies on `addFeatures` putting the header directly before the contents adapter. If that order ever changes, this calculation has to change with it.

Take a link with `serviceType=NOVEL&startAtContents=true`, and suppose the child adapters are a horizontal list with 1 item, a header with 1 item and a contents adapter whose first page holds 30 items. Under the present lines the extra parameter is ignored and the grid opens at position 0, on the horizontal list. Under the new lines the insertion of the 30 items triggers the jump, the sum of the items above the header is 1, and the grid opens with position 1 at the top.

Now suppose the header and the contents are the only two child adapters. Nothing precedes the header, so the sum is 0 and the requested jump goes to position 0, where the grid already starts. If there is no contents adapter at all, no observer is registered and the request has no effect. I think that is better than an error for a link that outlives the section it points to.

A slow first page creates a conflict with the reader. Someone may already be dragging through the upper sections when the contents arrive, and a jump at that point would feel like a fault. While the jump is pending, `initRecyclerView` therefore adds an `OnScrollListener` that clears the flag on `SCROLL_STATE_DRAGGING`. I test for dragging and not for every state change, because only dragging shows that the reader has taken over.

Recreation needs its own rule, because the activity keeps its launch intent. Reading only the intent in `onCreate` would repeat the jump after a rotation and pull the reader away from their place. `onSaveInstanceState` therefore stores the pending flag, and `onCreate` prefers that stored value whenever there is a saved state. A jump that has happened or been cancelled is stored as false, while one still waiting for its first page is stored as true and can complete in the new instance.

For the two sources of the request I follow the precedence that the comment on `createActivityIntent` implies for the service type, where the extra counts when the intent has no query parameter. `getBooleanQueryParameter` fits well, since it accepts a default: I pass the extra as that default, so a link without the parameter falls back to the extra. A link with `startAtContents=false` or `startAtContents=0` switches the jump off even if the extra is true.

Compatibility is mostly about `createActivityIntent`. The new parameter defaults to false, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. The extra is written only when the argument is true, so a two-argument call produces the same intent as now. The Hilt injection code refers only to the activity class, which keeps its name and its superclass.

The cost for ordinary launches is small: the flag is false, so neither the data observer nor the scroll listener is attached. One limit remains. If the first page is too short to fill the grid below the header, the header rises only as far as the items allow. Waiting for more pages would delay the jump and could move the grid well after the reader has started to look at it.

Tests should pin down the example above, with the header at the top after the first insertion, and the same launch without the parameter staying at position 0. They should also check that an empty submission does not use up the request, that a drag before the first items cancels it, and that recreation after a completed jump does not trigger another. For the intent, a two-argument call should carry no new extra, and a link value of false should win over an extra of true.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.R
 import com.naver.series.common.constants.ServiceTypeUiState
 import com.naver.series.common.livedata.observeEvent
@@ -50,6 +51,24 @@
      * before then are skipped through the safe calls.
      */
     private var contentsAdapter: NonSerialContentsAdapter? = null
+    /**
+     * True while a requested jump to the contents section is still to be made. Cleared by the jump
+     * itself or by the user dragging the list first; always false when the launch did not ask.
+     */
+    private var isContentsStartPending = false
+    /**
+     * Waits for the first contents items. A paged list may be submitted empty and filled later, so
+     * insertions are watched as well as full changes.
+     */
+    private val firstContentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToContentsIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToContentsIfPending()
+        }
+    }
     private val concatAdapter by lazy {
         // With view types not isolated, children keep their own view type numbers, so the span
         // lookup and the decoration can test for 100 directly.
@@ -76,7 +95,14 @@
                     if (concatAdapter.adapters.getOrNull(position + 1) as? NonSerialContentsAdapter == null) {
                         concatAdapter.addAdapter(
                             position + 1,
-                            NonSerialContentsAdapter().also { contentsAdapter = it }
+                            NonSerialContentsAdapter().also {
+                                contentsAdapter = it
+                                // Registered before any list is submitted, so the first items
+                                // cannot be missed.
+                                if (isContentsStartPending) {
+                                    it.registerAdapterDataObserver(firstContentsObserver)
+                                }
+                            }
                         )
                     }
                 }
@@ -117,11 +143,43 @@
     }
 
     /**
+     * Brings the contents header to the top of the grid, once, if the launch asked for it. Waits
+     * until the contents adapter has items, because a grid that ends at the header cannot scroll
+     * it to the top.
+     */
+    private fun scrollToContentsIfPending() {
+        if (!isContentsStartPending) return
+        val contents = contentsAdapter ?: return
+        val gridLayoutManager = binding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        if (contents.itemCount == 0) return
+
+        isContentsStartPending = false
+        // The header adapter sits directly before the contents adapter, so dropping it leaves only
+        // the sections above; their item counts add up to the header position.
+        val headerPosition = concatAdapter.adapters
+            .takeWhile { it !== contents }
+            .dropLast(1)
+            .sumOf { it.itemCount }
+        gridLayoutManager.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
+    /**
      * Sets the adapter, adds an item decoration, then installs a grid layout manager whose span
-     * count comes from resources.
+     * count comes from resources. While a jump to the contents section is pending, it also listens
+     * for a drag that cancels the jump.
      */
     private fun initRecyclerView() = binding.recyclerview.also { rv ->
         rv.adapter = concatAdapter
+        if (isContentsStartPending) {
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user has taken over, a late first page must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isContentsStartPending = false
+                    }
+                }
+            })
+        }
         // Receives the contents adapter, the same span count and view type 100 used by the span
         // lookup below.
         rv.addItemDecoration(
@@ -204,6 +262,10 @@
         } else {
             getString(R.string.single_contents_toolbar_comix)
         }
+        // A recreated activity still has its launch intent, so the saved flag decides there and a
+        // finished jump is not repeated. Set before observeData, which leads to the adapters.
+        isContentsStartPending = savedInstanceState?.getBoolean(STATE_CONTENTS_START_PENDING)
+            ?: isContentsStartRequested()
         observeData()
     }
 
@@ -216,17 +278,47 @@
         NdsApp.site("nonSerial$serviceType" + "List")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENTS_START_PENDING, isContentsStartPending)
+    }
+
+    /**
+     * Reads whether the launch asks to start at the contents section. The deep link query parameter
+     * wins over the intent extra, which serves as the default when the link does not carry it.
+     */
+    private fun isContentsStartRequested(): Boolean {
+        val requestedByExtra = intent.getBooleanExtra(EXTRA_START_AT_CONTENTS, false)
+        return intent.data?.getBooleanQueryParameter(QUERY_START_AT_CONTENTS, requestedByExtra)
+            ?: requestedByExtra
+    }
+
     companion object {
+        private const val QUERY_START_AT_CONTENTS = "startAtContents"
+        private const val EXTRA_START_AT_CONTENTS = "key_start_at_contents"
+        private const val STATE_CONTENTS_START_PENDING = "state_contents_start_pending"
+
         /**
          * Puts the raw service type string under the same extra key that onCreate reads when the
          * intent carries no query parameter.
+         *
+         * With startAtContents set, the screen opens with the contents section at the top instead
+         * of the first section. The extra is written only then, so other intents stay unchanged.
          */
-        fun createActivityIntent(context: Context, serviceType: String): Intent {
+        @JvmOverloads
+        fun createActivityIntent(
+            context: Context,
+            serviceType: String,
+            startAtContents: Boolean = false
+        ): Intent {
             return Intent(
                 context,
                 NonSerialContentsActivity::class.java
             ).apply {
                 putExtra("key_service_type", serviceType)
+                if (startAtContents) {
+                    putExtra(EXTRA_START_AT_CONTENTS, true)
+                }
             }
         }
     }
